Rotating the device, or any other configuration change, while a server file is downloading loses track of the download. The recreated screen shows no progress dialog and does not know which download is running. When an APK finishes, it is never handed to the installer, and the row's button is enabled again, so the user can start the same download twice.

The screen should survive recreation: the progress dialog comes back, polling resumes, and completion is handled as usual. The dialog should also name the file being downloaded, so a resumed dialog is not anonymous.

Today the screen keeps everything about an active download in memory. `downloadId` is a plain field starting at -1L. The click listener in `ServerFileAdapter` sets it from `UpgradeTaskManager.download`, disables the button, posts `MSG_QUERY_PROGRESS`, and shows `progressDialog` reset to 0 of 100. From then on the handler polls every 250 ms. On a status of `STATUS_FAILED`, or a null result, it dismisses the dialog, posts a refresh and sets `downloadId` back to -1. On success it resolves a URI, passes it to `installAPK`, and posts `MSG_DOWNLOAD_SUCCESS`, which dismisses the dialog, rebinds the adapter and resets the id.

None of that survives the activity being destroyed and recreated. Nothing writes the id into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. A rotation during a download therefore produces a fresh activity with `downloadId` at -1, a new dialog that is never shown, and a list whose rows are freshly bound with enabled buttons. The download itself lives in DownloadManager and keeps going, but the new activity never polls it. So `installAPK` is never reached for an APK that completes after the rotation.

The old instance does not clean up either. Its dialog is never dismissed, so the window leaks. Its handler probably keeps polling, because the dialog object still reports itself as showing. It could end up calling `installAPK` and `notifyDataSetChanged` on behalf of an activity that is already gone. That is the awkward part the new lines also have to close.

What I want is for the id of the running download to be carried across recreation and picked up again. The id is all the handler needs: `getDownloadProgress` and `getUriForDownloadedFile` both work from it. So saving the long in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume polling. If the restored id is non-negative, the new activity shows the dialog and posts the first poll, exactly as a click does. The handler then takes over unchanged.

I also want the dialog to say which file it is for. After a rotation the user sees a dialog reappear without having tapped anything, and a bare "Download" title with a bar says little. The dialog gets the file name as its message, and the name is saved next to the id under a second key. I keep it in a new `downloadFileName` field, which is set in the click listener and cleared on cancel, failure and success wherever `downloadId` goes back to -1. That way the two never disagree.

The code offers two other routes, and I considered both. One is to make the activity handle configuration changes itself so it is never recreated. That needs a manifest change and covers only configuration changes, not process recreation after being backgrounded. The other is to look up running downloads from DownloadManager on start. But the file has no way to match a DownloadManager entry to its own downloads except through `UpgradeTaskManager`, whose internals I would have to guess. The saved-state bundle is the standard mechanism, and it needs nothing from outside this class.

To avoid duplicating the dialog setup between the click listener and the restore path, I move it into a small private helper, `showDownloadProgress`. It posts `MSG_QUERY_PROGRESS`, sets the message to `downloadFileName`, sets max 100 and progress 0, and shows the dialog. The click listener keeps its ordering: id first, then disabling the button, then this helper. Posting before `show()` is harmless, as before. The message is processed only after `onCreate` or the click handler returns, and by then `isShowing()` is true.

Then `onDestroy`. The old instance must stop doing anything once it is destroyed, so I remove all three message codes from its handler and dismiss the dialog if it is showing. This stops the leaked window and the late polls from a dead activity. I deliberately do not cancel the download there. The point is that the recreated instance resumes it, and if the user really leaves, DownloadManager still finishes the file. One behaviour change follows: an APK that finishes after the user has left the screen is no longer passed to `installAPK` by a destroyed activity. I consider that correct, since that path was only reachable through the leak.

The first edge case is a download that completes during the gap. The restored dialog shows 0 of 100. The first poll then reads `STATUS_SUCCESSFUL`, so `successful` is true. The handler goes straight to the URI lookup and `installAPK`, then posts `MSG_DOWNLOAD_SUCCESS`, which dismisses the dialog and clears both fields. The second is a download that failed or was removed meanwhile. `getDownloadProgress` probably returns null or a failed status, and the existing failure branch dismisses the dialog and refreshes the list. No new branch is needed for either.

There are more edge cases. If there was no active download when the state was saved, the saved id is -1 and the restore check `downloadId >= 0` does nothing, so the screen behaves as today. If the activity is created for the first time, `savedInstanceState` is null and the restore block is skipped entirely. Clicking while the restored dialog is up is impossible, because the dialog stays modal and non-cancelable. The cancel button clears the name along with the id, so a rotation right after cancelling restores nothing.

The restored row's button deserves a word. The new adapter binds it enabled, because `getView` resets every row. That no longer matters while the restored dialog covers the list. When the download ends, the existing refresh rebinds the rows anyway, so I leave `getView` alone.

Take a concrete case. A user taps an `.sw` file, `download` returns id 42, and the device rotates when 512 of 2048 bytes are in. Under the present lines, the new activity has `downloadId` -1 and no dialog, and the row button is enabled because `exists` is still false. A second tap would start a second download of the same file. Under the new lines, `onSaveInstanceState` stores 42 and the file name. `onCreate` restores them and shows the dialog with that name at 0 of 100. The first poll then reads 512, 2048 and a running status, which sets max 2048 and progress 512, shown as 25%.

Second case: an APK is downloading and completes while the screen is being rebuilt. Today nothing installs it. With the change, the first poll in the new instance sees `STATUS_SUCCESSFUL`, gets the URI and calls `installAPK`, the same as if no rotation had happened.

A test should pin down several things. Recreating the activity mid-download brings the dialog back with the file name as its message and keeps polling the same id. A saved id of -1 shows no dialog. A download that finished during recreation triggers `installAPK` once from the new instance and none from the old one. After cancel, failure or success a rotation restores nothing. A test should also check that `onDestroy` leaves no queued `MSG_QUERY_PROGRESS` on the old handler.

@@ -43,6 +43,13 @@
     private final static int MSG_DOWNLOAD_SUCCESS = 2002;
     private final static int MSG_REFRESH_UI = 2003;
 
+    /**
+     * Keys under which the active download survives recreation of the activity, for example on
+     * rotation.
+     */
+    private final static String STATE_DOWNLOAD_ID = "DownloadId";
+    private final static String STATE_DOWNLOAD_FILE = "DownloadFile";
+
     ServerFileAdapter adapter;
 
     private ListView listViewPackage;
@@ -55,6 +62,11 @@
      * failed download.
      */
     long downloadId = -1L;
+    /**
+     * Name of the file behind downloadId, shown as the dialog message; null when no download is
+     * running.
+     */
+    String downloadFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,20 @@
                 handler.removeMessages(MSG_QUERY_PROGRESS);
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, 1000);
                 downloadId = -1;
+                downloadFileName = null;
             }
         });
+
+        // A download started before the activity was recreated keeps running in DownloadManager;
+        // pick it up again so its progress stays visible and a finished APK still reaches
+        // installAPK.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+            if (downloadId >= 0) {
+                showDownloadProgress();
+            }
+        }
     }
 
     @Override
@@ -111,6 +135,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and file name are kept; the progress itself is queried again after restore.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued polls and refreshes would otherwise reach the dialog and adapter of a destroyed
+        // activity. The download itself is left to DownloadManager; a recreated activity resumes
+        // tracking it from the saved id.
+        handler.removeMessages(MSG_QUERY_PROGRESS);
+        handler.removeMessages(MSG_DOWNLOAD_SUCCESS);
+        handler.removeMessages(MSG_REFRESH_UI);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking progress dialog for downloadId, labelled with downloadFileName, and
+     * starts polling its status.
+     */
+    private void showDownloadProgress() {
+        handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+        progressDialog.setMessage(downloadFileName);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
     }
 
     class ServerFileAdapter extends BaseAdapter {
@@ -191,13 +249,11 @@
                 // Starting a download overwrites downloadId; polling then tracks only this newest
                 // one.
                 downloadId = UpgradeTaskManager.download(mContext, fileName);
+                downloadFileName = fileName;
 
                 // The button stays disabled until a later getView call reaches the reset above.
                 v.setEnabled(false);
-                handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                progressDialog.show();
+                showDownloadProgress();
             }
         };
 
@@ -233,6 +289,7 @@
                         progressDialog.dismiss();
                         handler.sendEmptyMessage(MSG_REFRESH_UI);
                         downloadId = -1;
+                        downloadFileName = null;
                         break;
                     }
                     boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
@@ -268,6 +325,7 @@
                     // Rebinding rows lets the finished file's button show its new state.
                     adapter.notifyDataSetChanged();
                     downloadId = -1;
+                    downloadFileName = null;
                     break;
                 case MSG_REFRESH_UI:
                     adapter.notifyDataSetChanged();
